When startCoroutineUndispatched starts a coroutine and restoring the thread context fails afterwards, the error is handled badly in two cases. If the coroutine itself has already thrown, its exception is lost and only the restore failure reaches the completion. If the coroutine has suspended, the completion is resumed with the restore failure although the coroutine will still resume it later. The coroutine's own exception should stay the primary one, with the restore failure attached as suppressed. After a suspension, the restore failure should be thrown to the caller and the completion left alone. Other outcomes should stay as they are.

The function startCoroutineUndispatched installs the thread context with updateThreadContext, starts the coroutine, and calls restoreThreadContext in a finally block. One outer catch then turns every Throwable into actualCompletion.resumeWith(Result.failure(e)). That is right for an exception thrown by the start, but the same catch also receives whatever restoreThreadContext throws. Restoring probably runs code from user-supplied context elements, so a failure there is a realistic case.

The first problem is the finally block itself. When a finally block throws while another exception is propagating, the new exception replaces the old one. Suppose the coroutine throws IllegalStateException("load failed") and the restore then throws IllegalArgumentException("bad state"). Today the completion receives only the IllegalArgumentException, and nothing in it mentions "load failed". Whoever debugs this sees the secondary fault and has no trace of the cause.

The second problem is about who owns the completion. When the start returns COROUTINE_SUSPENDED, the coroutine resumes the completion itself later, as the comment further down already says. If the restore throws at that moment, the assignment to value never happens, so the check against COROUTINE_SUSPENDED is never reached. The catch resumes the completion with the restore failure, and a coroutine that later finishes with 42 resumes the same completion a second time. A Continuation must be resumed at most once, so the second resume probably fails far away from the real cause. The coroutine may also already be running on another thread, in which case the two resumes race.

For the first problem I keep the coroutine's exception as the primary one and attach the restore failure with addSuppressed. With the example above, the completion then receives the IllegalStateException("load failed"), and the IllegalArgumentException("bad state") is in its suppressed exceptions. A finally block cannot do this, because it has no access to the exception in flight. An explicit catch around the block is therefore needed, with a separate restore call on the normal path. I put this into a small private inline helper, restoringThreadContext, so that the start function stays readable. Being inline, it allocates no lambda for each start.

For the second problem I record whether the start has returned COROUTINE_SUSPENDED in a local variable, suspended, before the restore runs. The catch cannot use value for this, because value has no result when the try block throws. If suspended is true, the catch rethrows, and the completion is left to the coroutine. In the example, the caller gets the restore failure, and the completion later receives only the success with 42.

I considered swallowing the restore failure after a suspension, but the current thread may be left with the wrong context elements, and hiding that makes later faults very hard to explain. Cancelling the coroutine would need more than the plain Continuation<T> that this function accepts. Throwing to the caller reports the fault on the thread that is affected by it. This is a visible difference, since in this case the function returns normally today, provided that the completion accepts the failure. I state it in the KDoc, and it still has to be checked that the callers cope with an exception from the start.

The remaining paths keep their results. If updateThreadContext throws, suspended is still false and the completion receives that exception. If the coroutine returns a value and only the restore fails, the completion still receives the restore failure, because nobody else will resume it. If the start throws and the restore succeeds, the same exception reaches the completion as before. When both throw the very same exception instance, the Kotlin addSuppressed extension ignores the attempt to suppress an exception with itself, so no extra guard is needed.

One comment has to change along with the code: it says that the finally block restores the elements, and that block goes away. The helper takes the context as a parameter, so CoroutineContext has to be imported.

A test should use a context element whose restoreThreadContext throws, together with a completion that records every resume. With a block that throws, it should assert exactly one failure, with the block's exception as primary and the restore failure among its suppressed exceptions. With a block that suspends, it should assert that the start throws the restore failure, that the completion has not been resumed yet, and that resuming the coroutine afterwards delivers exactly one success. A third case, with a block that returns directly, should pin down that the restore failure still goes to the completion.

@@ -1,6 +1,7 @@
 package coroutines.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -15,6 +16,10 @@
 /**
  * Runs the coroutine in the current thread until its first suspension, within the thread
  * context of [completion].
+ *
+ * A failure before the first suspension goes to [completion]. If the coroutine has suspended and
+ * restoring the thread context fails after that, the failure is thrown to the caller instead,
+ * because the suspended coroutine still resumes [completion] itself.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
@@ -22,18 +27,24 @@
     // Complete through the returned continuation, not the original, so debug probes can track this
     // coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Recorded before the thread context is restored, so the catch block knows who resumes the
+    // completion.
+    var suspended = false
     val value = try {
         val context = completion.context
-        // Thread-context elements are installed only for the synchronous part; the finally block
-        // restores them even when the start throws.
+        // Thread-context elements are installed only for the synchronous part; they are restored
+        // even when the start throws.
         val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        restoringThreadContext(context, oldValue) {
+            val startResult = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = startResult === COROUTINE_SUSPENDED
+            startResult
         }
     } catch (e: Throwable) {
-        // an exception thrown while starting completes the coroutine with it
+        // Only restoring the thread context can fail after a suspension. The coroutine still
+        // resumes the completion later, so resuming it here as well would do it twice.
+        if (suspended) throw e
+        // any other exception thrown while starting completes the coroutine with it
         actualCompletion.resumeWith(Result.failure(e))
         // Return here so a failed start is not also reported as a result below.
         return
@@ -43,6 +54,27 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+/**
+ * Runs [block] and then restores the thread context of [context] to [oldValue]. An exception from
+ * [block] stays the primary one; a failure to restore is added to it as suppressed.
+ */
+private inline fun <T> restoringThreadContext(
+    context: CoroutineContext, oldValue: Any?, block: () -> T
+): T {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return result
 }
 
 /**
